When a logged-in user changes their password, the form accepts a new password that is identical to the original one. The change is recorded as a successful password modification even though nothing changed. Some sites want to refuse this. There is no way to do so today without overriding the whole change flow.

Please add an opt-in site setting, `web_modifyPassRejectUnchanged`. When it is "true", a change whose new password equals the original password fails with its own notify key, `newPassowrdUnchanged`, so pages can show a specific message. When the setting is unset, behaviour stays exactly as it is now.

Today `modifyPassword` reads the original, new and confirm fields. It reports `newPassowrdEmpty` for a blank new password and `confirmPassowrdIncorrect` when new and confirm differ. Otherwise it goes straight to `modifyPasswordNoNewPasswordChecking`. Nothing along that path compares the new password with the original one. Typing the same value into all three fields therefore passes the phone-code check and the original-password check. The handler then rewrites the password to itself, the notify becomes `modifyPassowrdOK`, and the logged operation is a successful `MODIFY_PASSWORD`. The gap is simply that no comparison exists.

I want this to be opt-in. Existing sites and their pages currently get `modifyPassowrdOK` for such a submission, and that must not change for them. The bean already reads site settings through `WebEnv.SINGLETON.getConfig` with a default, for example `web_resetPassURL` and `sms_tem_resetPass`. A new key, `web_modifyPassRejectUnchanged`, defaulting to "false", fits that pattern. The value is compared case-insensitively against "true" after trimming, and a null value counts as off.

The check belongs in `modifyPassword`, inside the branch where new equals confirm and before the call to `modifyPasswordNoNewPasswordChecking`. It should sit there rather than inside that second method for three reasons. First, that method's name promises it does no checking of the new password. Second, a subclass calls it directly with its own values. Third, placing the rule first means a rejected submission never reaches the phone-code check, which probably consumes the code, or the handler. The order of the existing notifies stays the same: empty first, then mismatch, then the new unchanged case, then phone code and original password.

I split the decision into two protected methods. One says whether the setting is on. The other says whether a particular pair of original and new passwords is rejected. A subclass can then force the rule on, or widen it, without copying `modifyPassword`. Callers that use `modifyPasswordNoNewPasswordChecking` directly can ask the same question themselves. That method's comment gets a sentence saying it does not apply the rule, so nobody assumes otherwise.

The rejection sets the new constant `NOTIFY_NEW_PASSOWRD_UNCHANGED` and returns false. The misspelling "Passowrd" follows the existing keys so pages stay consistent. Returning false means `doModifyLoginPasswordByUser` records `LunaOpResult.FAIL` with that notify as its note, through `getNotifyNoRemove`, just as it does for the other failures. I do not touch the reset paths. Both of them generate a random password and never compare it with anything typed by the user.

On edge cases: a blank original password with a non-blank new password is never equal, so it goes on to the existing "incorrect original" handling as before. A null original password is also safe, because the comparison is `newPassword.equals(originalPassword)` and `newPassword` is already known to have text. The comparison is exact, so "Abc123" against "abc123" is not rejected. Whether the password store is case-sensitive is not this bean's concern.

Two examples show the effect. Take original "abc123", new "abc123" and confirm "abc123". With the setting unset, the flow checks the phone code and the original password, calls `handler.doModify`, and sets `modifyPassowrdOK`. With the setting at "true", the same input sets `newPassowrdUnchanged` and returns false, and neither the phone code nor the handler is touched. With original "abc123", new "xyz789" and confirm "xyz789", both settings behave exactly as today.

A test should cover five cases. With the setting off, identical passwords still reach the handler. With it on, identical passwords produce `newPassowrdUnchanged` and no `doModify` call. With it on, differing passwords still reach the handler. An empty new password still yields `newPassowrdEmpty` before any unchanged check. A setting value of " TRUE " is treated as on.

@@ -59,6 +59,13 @@
 	public static final String NOTIFY_ORIGINAL_PASSOWRD_INCORRECT = "originalPassowrdIncorrect";
 	public static final String NOTIFY_NEW_PASSOWRD_EMPTY = "newPassowrdEmpty";
 	public static final String NOTIFY_MODIFY_PASSOWRD_OK = "modifyPassowrdOK";
+	public static final String NOTIFY_NEW_PASSOWRD_UNCHANGED = "newPassowrdUnchanged";
+
+	/**
+	 * Site setting that, when "true", makes a change whose new password equals the original password
+	 * fail with newPassowrdUnchanged. Off by default, so such changes are still accepted.
+	 */
+	private static final String CONFIG_REJECT_UNCHANGED_PASSWORD = "web_modifyPassRejectUnchanged";
 
 	public static final String NOTIFY_ID_PHONE_MISMATCH = "idPhoneMismatch";
 	public static final String NOTIFY_RESET_PASSWORD_PRE_AUTH_OK = "resetPasswordPreAuthOK";
@@ -90,8 +97,9 @@
 
 	/**
 	 * An empty new password is checked before the match: new empty with confirm "x" gives
-	 * newPassowrdEmpty. Only when new equals confirm do the phone code and original password get
-	 * checked.
+	 * newPassowrdEmpty. When new equals confirm and the unchanged-password setting is on, a new
+	 * password equal to the original gives newPassowrdUnchanged without calling the handler. Only
+	 * after that do the phone code and original password get checked.
 	 */
 	protected boolean modifyPassword(IModifyPasswordHandler handler) {
 		String originalPassword = getParam("originalPassowrd");
@@ -101,6 +109,10 @@
 		if (!StrUtil.hasText(newPassword)) {
 			setNotify("newPassowrdEmpty");
 		} else if (newPassword.equals(confirmPassword)) {
+			if (isUnchangedPasswordRejected(originalPassword, newPassword)) {
+				setNotify(NOTIFY_NEW_PASSOWRD_UNCHANGED);
+				return false;
+			}
 			return modifyPasswordNoNewPasswordChecking(originalPassword, newPassword, handler);
 		} else {
 			setNotify("confirmPassowrdIncorrect");
@@ -109,8 +121,25 @@
 	}
 
 	/**
+	 * True when the unchanged-password rule is on and the new password is exactly the original one.
+	 * A null or blank original password never matches a new password that has text.
+	 */
+	protected boolean isUnchangedPasswordRejected(String originalPassword, String newPassword) {
+		return isRejectUnchangedPassword() && newPassword.equals(originalPassword);
+	}
+
+	/**
+	 * Reads the site setting; subclasses can override to switch the rule on or off regardless of it.
+	 */
+	protected boolean isRejectUnchangedPassword() {
+		String value = WebEnv.SINGLETON.getConfig(CONFIG_REJECT_UNCHANGED_PASSWORD, "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * The phone code must pass first, and this method sets no notify if it fails. A blank original
-	 * password is reported as incorrect without calling the checker.
+	 * password is reported as incorrect without calling the checker. The unchanged-password rule is
+	 * not applied here; callers that skip modifyPassword can check isUnchangedPasswordRejected.
 	 */
 	protected boolean modifyPasswordNoNewPasswordChecking(String originalPassword, String newPassword,
 			IModifyPasswordHandler handler) {
